Focusing the PIN field clears the PIN it shows, and leaving the field without typing keeps it blank, as if the account had no PIN. Leaving it empty should bring the account's current PIN back, while anything the user typed must stay.

When the PIN field gains focus, the type 1 handler clears the old PIN so that the user can type a new one. When focus is lost, it only sets `statusLabel` back to `account_link_description`. Nothing puts the PIN back, so a user who taps the field and then leaves it sees an empty input although the account still has a PIN.

I add the restore to the focus-loss branch and read the PIN from the account info in `sharedAccountInfoViewModel`. The alternative is to remember the field's text in the handler when focus arrives. That copy could go stale if the account info is refreshed while the user is in the field, and it would add mutable state to a handler that otherwise only needs `owner` and `type`. Reading `accountInfo.value` at the moment focus is lost gives the latest known PIN.

The restore must run only when `pinInput` is empty, because otherwise it would overwrite a PIN the user has just typed. Suppose the stored PIN is "1234". If the user focuses the field and leaves without typing, the field stays "" today and shows "1234" afterwards. If the user types "5678" and leaves, the field holds "5678" both today and afterwards. If the account info is null, or its PIN is null or empty, there is nothing to restore and the field stays blank. The description text is set in all of these cases, as it is now.

One consequence is that code reading the field after focus is lost gets the stored PIN instead of an empty string. That is probably what a save should see when nothing was typed, but the action click path still has to be checked for this. The comments describing type 1 also need to mention the restore. A test should pin down the untouched, typed and no-PIN cases, plus a PIN that changes in the view model while the field has focus.

@@ -1,7 +1,8 @@
 /*
  * Updates the account-link header and bottom-sheet state, with `type` choosing the job. Type 0
- * renders account info, type 1 reacts to focus changes on the PIN field, and types 2 to 5 handle
- * clicks for edit, action, reload and cancel. Every other type calls `D(3)` only when the sheet's
+ * renders account info. Type 1 reacts to focus changes on the PIN field and puts the stored PIN
+ * back when the field is left empty. Types 2 to 5 handle clicks for edit, action, reload and
+ * cancel. Every other type calls `D(3)` only when the sheet's
  * `x` flag is set. Type 0 clears that flag and sets it only when a PIN exists, so this last branch
  * depends on the latest rendered account info.
  */
@@ -60,7 +61,7 @@
                 val binding = fragment.getViewBinding() as DetailHeaderBinding
                 val hasFocus = focusState
                 // Gaining focus clears the old PIN, then focuses the field and opens the keyboard.
-                // Losing focus only restores the description text.
+                // Losing focus restores the description text, and the stored PIN if nothing was typed.
                 if (hasFocus) {
                     binding.statusLabel.setText(fragment.getString(R.string.ssdp_concurrent_error))
                     binding.pinInput.apply {
@@ -70,6 +71,15 @@
                     fragment.showKeyboard(binding.pinInput)
                 } else {
                     binding.statusLabel.setText(fragment.getString(R.string.account_link_description))
+                    // A typed PIN is kept. Without a stored PIN the field stays blank.
+                    if (binding.pinInput.text.isNullOrEmpty()) {
+                        val sharedViewModel = fragment.sharedAccountInfoViewModel.value as SharedAccountInfoViewModel
+                        val accountInfo = sharedViewModel.accountInfo.value as AccountInfo?
+                        val storedPin = accountInfo?.thirdPartyPincode
+                        if (!storedPin.isNullOrEmpty()) {
+                            binding.pinInput.setText(storedPin)
+                        }
+                    }
                 }
             }
 
